The writer context offers no way to switch off filelist generation. `isCalculateFileList()` always answers true, so every caller that checks it builds filelists, even when a repository does not need them and the work is wasted. Callers should be able to turn filelist calculation off on a context and back on. The default must stay on, so existing users keep today's output.

Today `isCalculateFileList` is a hard-coded `return true;`. Its comment says plainly that callers which consult the flag always produce filelists. The method is the only knob a metadata writer has for deciding whether to compute per-package file lists, and it is probably declared on `RepoMetadataWriterContext`. Yet the context gives users nothing to change its answer. Anyone who wants to skip filelists has to subclass the context just to override one boolean. That is awkward, because the class already holds configuration such as the signing keys and password in plain mutable fields with setters.

I want the flag to become real state. I will add a `calculateFileList` field initialised to true, return it from `isCalculateFileList`, and add a `setCalculateFileList(boolean)` setter next to the getter. I considered threading the option through the constructors instead. There are already four constructors chained into each other, and adding a boolean to them would either multiply the overloads or break existing signatures. The signing password already follows the pattern of "defaults on construction, adjusted by a setter afterwards", so the new option follows it too. Initialising the field at its declaration, rather than in a constructor, means every constructor path gets the same default without touching the chain.

The default matters most. The indexer creates its context with `new RpmRepoMetadataWriterContext()` and never configures it further, so it must still see true. With the field starting at true, a freshly built context answers true through every constructor, exactly as now. Under the present lines, calling anything to turn filelists off is impossible and the answer is always true. Under the new lines, a new context answers true, and after `setCalculateFileList(false)` it answers false. A later `setCalculateFileList(true)` restores true. The field is not volatile and is not guarded. That matches the other mutable fields here: the context is configured before writing starts and read afterwards. The signing setters make the same assumption.

The comment inside `isCalculateFileList` becomes false once the value can change, so I am rewriting it. The new comment will say that the method reports the configured flag and that it defaults to true. I am also giving the field a short comment explaining what it controls. Nothing else in the file depends on the flag, so no other method changes. Writers that already call `isCalculateFileList` probably honour false without further work. Whether each one actually skips its filelist output still has to be checked on their side.

A test should pin down three things. A context from each constructor reports true by default. After setting the flag to false, the getter reports false. Setting the flag back to true restores the original answer. A test could also confirm that the flag is independent of the signing settings: setting a key or password leaves `isCalculateFileList` unchanged.

@@ -24,6 +24,9 @@
     private String privateKey;
     private String publicKey;
     private String password;
+    // Whether writers should compute per-package file lists. Defaults to true so that contexts
+    // built by any constructor keep producing filelists unless told otherwise.
+    private boolean calculateFileList = true;
 
     public RpmRepoMetadataWriterContext() {
         // Defaults to an empty Guava HashMultimap and the system temporary directory reported by
@@ -101,7 +104,14 @@
     }
 
     public boolean isCalculateFileList() {
-        // Always true, so callers that consult this flag always produce filelists.
-        return true;
+        // Reports the configured flag; true unless setCalculateFileList(false) has been called, so
+        // callers that consult it produce filelists by default.
+        return this.calculateFileList;
+    }
+
+    public void setCalculateFileList(boolean calculateFileList) {
+        // Lets callers skip filelist generation when the repository does not need it, or turn it
+        // back on afterwards.
+        this.calculateFileList = calculateFileList;
     }
 }
